The reservation detail test only covers one path: open a next reservation and cancel it. It never checks that reservation 5001 was still live on the fleet server before the cancel button was pressed. If the record started out cancelled, or if opening the detail screen already cancelled it, the final check would still pass. Nothing covers a user who opens the detail and leaves without cancelling either. I want that browse-only path covered, with the server record confirmed untouched, and the cancel test tightened so it proves the click itself did the cancelling.

The single test in this class does the whole journey inline. It logs in, selects the second tab and waits until the RecyclerView holds a bt_cancelReservation button. It clicks that button and takes the detail activity from AppHost.next(main), then waits until bt_reservationClose shows the cancel_reservation string. After that it asserts the plate "EF-456-GH", clicks close, waits for tv_message and compares it to message_reservation_canceled. It finishes with assertTrue on AppHost.fleet().reservation(5001).cancelled.

That last assertion is the only contact with the server, and it only looks at the state after the click. Two faulty setups would pass it. In the first, the fleet data already holds 5001 as cancelled. In the second, merely loading the detail screen sends a cancel. In both, cancelled is true at the end and the test is green, yet the comment beside the assertion claims it "proves the cancel reached the server". With only an after-check, the test cannot tell "the click cancelled it" apart from "it was cancelled anyway". The fix inside this test is a precondition: once the detail has loaded and just before the close button is clicked, assert with assertFalse that 5001 is not cancelled. Take the already-cancelled seed case. Today that test passes. With the new line it fails right at the precondition, which is the point.

The second gap is the path where the user opens the detail and stops there. That deserves its own test, browsingANextReservationLeavesItOnTheServer. It opens the same detail, checks the plate and asserts 5001 is not cancelled, with no click on bt_reservationClose. This pins down that showing the detail screen is read-only towards the fleet server. The precondition in the cancel test would only catch that indirectly.

Both tests need the same long opening sequence: log in, select the tab, wait for the list, click, take the detail from AppHost.next and wait until it has loaded. Copying roughly twenty lines of anonymous Callables into a second test would be the obvious shortcut. I would rather move the sequence into a private static helper, openFirstNextReservation, that returns the loaded detail activity. The existing comments about the null risk before the list binds, and about every later lookup happening in the detail activity, move into the helper with it, reworded where the old wording named a local variable.

The cancel test then no longer holds the close Button in a local. It finds it again on the returned detail and clicks it. That is the same view the helper waited on, because the helper returns only after that button shows the cancel text. The message wait and both final assertions stay as they are.

Shared state is the real edge case. AppHost.start runs once in @BeforeClass and AppHost.stop once in @AfterClass, so the fleet server lives across both tests. After the cancel test runs, 5001 is cancelled for good in that run. If the browse test ran afterwards, it would probably no longer find 5001 as its first next reservation, or it would find it cancelled, and its assertFalse would fail for reasons that have nothing to do with the app. JUnit 4 does not promise method order by default. So I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which both JUnit and the Robolectric runner respect. "browsing..." sorts before "cancelling...", so the read-only check always sees the untouched record. The cancel test's precondition then also shows that the browse test left 5001 alone. Restarting AppHost per test would also work, but it would move server lifecycle into every test. The header comment already states that start must happen once before any logIn, so I keep the class-level lifecycle.

Each test now logs in separately through AppHost.logIn("alice", "alice-secret") and AppHost.next. Under Robolectric, each call probably builds fresh activities, so a second sign-in within the same server run should behave like the first. That is the one assumption I still need to confirm against AppHost. The tab selection and list wait are unchanged, so the first bound bt_cancelReservation should again belong to 5001 in both tests, given that the browse test cancels nothing.

The imports need assertFalse next to the existing static asserts, plus org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit, which the file already depends on. The file header comment currently describes one flow that signs in and cancels. It has to say that each test opens the detail, that one test only looks while the other cancels, and why name order matters. The class Javadoc gets the same two-sided summary.

Here is what the tests pin down afterwards. The browse test covers the plate "EF-456-GH" and 5001 not cancelled with no click. The cancel test covers the plate, 5001 not cancelled immediately before the click, the message_reservation_canceled text, and 5001 cancelled afterwards. With correct seed data and a detail screen that does not write, the cancel test shows cancelled as false, then true. If either of those breaks, a test now fails where today everything would still pass. No existing check is dropped or loosened, and the existing test keeps its name.

@@ -1,13 +1,16 @@
 /*
- * Drives the reservation app through AppHost: it signs in, switches to the second tab, waits for a
- * reservation's cancel button, opens the detail screen, cancels from there, then checks the
- * on-screen message and the fleet server's own record. AppHost.start in @BeforeClass must run
+ * Drives the reservation app through AppHost: each test signs in, switches to the second tab, waits
+ * for a reservation's cancel button and opens the detail screen. One test only looks at the detail
+ * and checks that the fleet server's record is untouched; the other cancels from there, then checks
+ * the on-screen message and the fleet server's own record. Tests run in name order because the
+ * looking test needs reservation 5001 still live. AppHost.start in @BeforeClass must run
  * before any logIn, and AppHost.stop runs once after all tests. Each step polls a Callable through
  * AppHost.waitFor because the list and the detail screen fill in asynchronously.
  */
 package com.callebex.reservation.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,16 +24,20 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
 
 /**
- * Reservation detail: a reservation not yet in use is cancelled on the fleet stand-in.
+ * Reservation detail: a reservation not yet in use stays live on the fleet server while it is only
+ * viewed, and is cancelled there once cancelled from the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReservationDetailTest {
 
     @BeforeClass
@@ -44,7 +51,40 @@
     }
 
     @Test
+    public void browsingANextReservationLeavesItOnTheServer() throws Exception {
+        final Activity detail = openFirstNextReservation();
+        assertEquals("EF-456-GH", ((TextView) detail.findViewById(R.id.tv_vehiclePlate)).getText().toString());
+        // Opening the detail screen without pressing its button must leave the fleet server's
+        // record of reservation 5001 untouched.
+        assertFalse(AppHost.fleet().reservation(5001).cancelled);
+    }
+
+    @Test
     public void cancellingANextReservationRemovesItFromTheServer() throws Exception {
+        final Activity detail = openFirstNextReservation();
+        assertEquals("EF-456-GH", ((TextView) detail.findViewById(R.id.tv_vehiclePlate)).getText().toString());
+        // Reservation 5001 must still be live right before the click, so the check after it proves
+        // the click itself cancelled it.
+        assertFalse(AppHost.fleet().reservation(5001).cancelled);
+        ((Button) detail.findViewById(R.id.bt_reservationClose)).performClick();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The message view is found only after the cancel click's outcome has been shown.
+                return detail.findViewById(R.id.tv_message) != null;
+            }
+        });
+        assertEquals(detail.getString(R.string.message_reservation_canceled), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        // Reservation 5001 is read from the fleet server itself, so the test proves the cancel
+        // reached the server and did not only change the UI.
+        assertTrue(AppHost.fleet().reservation(5001).cancelled);
+    }
+
+    /**
+     * Signs the test user in, switches to the second tab, opens the first reservation's detail
+     * screen and returns it once its close button shows the cancel-reservation text.
+     */
+    private static Activity openFirstNextReservation() throws Exception {
         final Activity main = AppHost.next(AppHost.logIn("alice", "alice-secret"));
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
         final RecyclerView next = (RecyclerView) main.findViewById(R.id.rv_reservationList);
@@ -57,31 +97,19 @@
             }
         });
         next.findViewById(R.id.bt_cancelReservation).performClick();
-        // detail is the activity AppHost.next returns after the click, and every later lookup is
-        // made in it.
+        // The detail screen is the activity AppHost.next returns after the click, and every later
+        // lookup in the tests is made in it.
         final Activity detail = AppHost.next(main);
 
         final Button close = (Button) detail.findViewById(R.id.bt_reservationClose);
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the button shows the cancel-reservation text, so the plate assertion
-                // runs against a loaded detail rather than an empty layout.
+                // Waits until the button shows the cancel-reservation text, so the plate assertions
+                // run against a loaded detail rather than an empty layout.
                 return close.getText().toString().equals(detail.getString(R.string.cancel_reservation));
             }
         });
-        assertEquals("EF-456-GH", ((TextView) detail.findViewById(R.id.tv_vehiclePlate)).getText().toString());
-        close.performClick();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The message view is found only after the cancel click's outcome has been shown.
-                return detail.findViewById(R.id.tv_message) != null;
-            }
-        });
-        assertEquals(detail.getString(R.string.message_reservation_canceled), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
-        // Reservation 5001 is read from the fleet server itself, so the test proves the cancel
-        // reached the server and did not only change the UI.
-        assertTrue(AppHost.fleet().reservation(5001).cancelled);
+        return detail;
     }
 }
